The logout, refresh and register requests each repeat the same steps by hand: read the URL template, fill in the user id, unwrap the response, cast it and emit it. If a body has the wrong type, the collector gets a bare ClassCastException that does not say which request failed. observeAuth also reads the config twice for one request, so its URL and its default fields can come from different configs. We want the session requests handled uniformly, a type mismatch that names the request, and one config per request. Otherwise, requests and results must stay the same.

The three session requests, observeLogout, observeRefresh and observeRegister, all have the same shape. Each opens a flow, reads the config for a URL template, calls replaceIdPlaceholder on it, passes the session token as partnerCode, unwraps the response, casts it and emits it. Only the service method, the template, the response type and the remaining arguments differ. Everything else is repeated, and each copy has to get the placeholder step and the cast right by itself. A further request written in the same way could easily omit replaceIdPlaceholder and send a URL that still contains "{id}".

The cast is the weakest of the repeated steps. When unwrapOrThrow returns an object of another type, `as SubscriptionResponse` throws a ClassCastException inside the flow. Its message comes from the runtime and describes classes at most, never the request that was running. The comment explaining this stands only in observeLogout, although the other two methods have the same cast. A collector that merges several of these flows must work out the failing request from the expected class.

observeAuth has a different problem, also in how the request is put together. It calls getConfig() once for the URL and again for the default fields, and it reads the API token between the two calls. If the provider returns a new config in that interval, one request combines the URL of the first config with the fields of the second. Whether the provider can really refresh at that moment depends on its implementation, which still has to be checked. Reading the config once removes the question at no cost.

For the session requests I want one private helper, sessionFlow, that owns the common sequence. It takes an operation name, the expected response class, a lambda that supplies the URL template and a lambda that performs the request with the finished URL. Each public method then states only what is specific to it. The template has to be a lambda rather than a plain string, because a string argument would be evaluated when observeLogout is called, not when its flow is collected. That would break the rule that each collection reads the config afresh. Both lambdas are suspend functions, because the code they hold runs inside a flow builder today and may rely on being able to suspend.

The call to unwrapOrThrow stays in the request lambda instead of moving into the helper. The service methods probably return differently typed responses, and the helper would have to name a common type for them just to pass them on. By letting the lambda return the unwrapped body as Any, the helper needs to know nothing about the transport type. I also considered a reified inline function so that callers need not pass a class. However, that would inline the flow body into every caller, and the explicit responseType argument is easy to read, so an ordinary function is enough.

The type check uses responseType.isInstance and throws a ClassCastException with its own message, followed by responseType.cast for the emission. I keep the exception class on purpose: code that already catches ClassCastException from these flows continues to work, and only the message differs. Suppose the logout request unwraps to a BindingResponse. Under the present lines the collector gets the runtime's cast message. Under the new lines the message starts with "Partner logout returned", followed by the full name of the BindingResponse class, "instead of" and the full name of the SubscriptionResponse class.

Ordinary requests do not change. Take the template "/c/{id}/b" and the user id "42": the present lines send "/c/42/b", and sessionFlow produces the same string through the same replaceIdPlaceholder. With a null user id the result is still "/c//b", because I leave that function alone. The order of reads is also the same: first the config, then the user id, then the session token, and finally the service call. For observeAuth, imagine that the first config read gives fields "a" and the second gives fields "b". Today the request sends the first URL with "b", whereas it will send the first URL with "a".

observeRegister needs some care because its arguments are mapped differently. It sends authorization as refresh and accountId as status, while the other two send authorization as status. That is a good reason to keep the named arguments in each method's request lambda and not to push them into sessionFlow. The comment above observeRegister therefore remains correct.

The opening comment does need an update. It says that every request reads the config afresh for its URL, which leaves out the default fields and the fact that the config is now read once per request. It should also mention sessionFlow and the type check. The cast comment in observeLogout moves to the helper, where it covers all three requests. RepositoryFactory constructs this class directly, and nothing here needs another constructor argument, so that caller is unaffected.

Tests should pin down four things. Calling observeLogout without collecting must not touch the config provider, and collecting the same flow twice must read the config twice. A body of the wrong type must raise a ClassCastException whose message contains the operation name, for each of the three requests. A provider that returns a different config on every call must give observeAuth a URL and fields from the same config. Finally, a register test should check that authorization arrives as refresh and accountId as status.

@@ -1,7 +1,9 @@
 /*
  * Wraps SubscriptionService calls in cold flows, so each request runs only when the flow is
- * collected, and again on each collection. Every request reads the config afresh for its URL, and
- * takes its channel or partner token from authPreferenceRepository. unwrapOrThrow from
+ * collected, and again on each collection. Every request reads the config afresh, once per
+ * collection, and takes its channel or partner token from authPreferenceRepository. The logout,
+ * refresh and register requests share sessionFlow, which also checks the type of the body.
+ * unwrapOrThrow from
  * BaseApiRepository turns the response into the emitted value, or into an error raised inside the
  * flow. The logout, refresh and register URLs have "{id}" replaced by the current session user id.
  */
@@ -30,11 +32,13 @@
 
     override fun observeAuth(extensions: String): Flow<Any> {
         return flow {
+            // Read once, so that the URL and the default fields come from the same config.
+            val partnerConfig = configsModelRepository.getConfig().partner
             val response = partnerApi.getContent(
-                url = configsModelRepository.getConfig().partner.apiGetTruePointCustomer,
+                url = partnerConfig.apiGetTruePointCustomer,
                 channel = CLIENT_ID,
                 subChannel = authPreferenceRepository.getApiToken(),
-                fields = configsModelRepository.getConfig().partner.apiGetTruePointDefaultFields,
+                fields = partnerConfig.apiGetTruePointDefaultFields,
                 extensions = extensions
             )
             // No cast is applied here, so whatever unwrapOrThrow returns is emitted as Any.
@@ -43,26 +47,32 @@
     }
 
     override fun observeLogout(authorization: String?): Flow<SubscriptionResponse> {
-        return flow {
+        return sessionFlow(
+            operation = "logout",
+            responseType = SubscriptionResponse::class.java,
+            urlTemplate = { configsModelRepository.getConfig().partner.apiGetSubscriptionsCustomer }
+        ) { url ->
             val response = partnerApi.getSubscription(
-                url = configsModelRepository.getConfig().partner.apiGetSubscriptionsCustomer.replaceIdPlaceholder(),
+                url = url,
                 partnerCode = authPreferenceRepository.getSessionToken(),
                 status = authorization
             )
-            // If unwrapOrThrow yields another type, this cast throws ClassCastException inside the
-            // flow, and the collector receives it as an error.
-            emit(unwrapOrThrow(response) as SubscriptionResponse)
+            unwrapOrThrow(response)
         }
     }
 
     override fun observeRefresh(authorization: String?): Flow<BindingResponse> {
-        return flow {
+        return sessionFlow(
+            operation = "refresh",
+            responseType = BindingResponse::class.java,
+            urlTemplate = { configsModelRepository.getConfig().partner.apiGetBindingCustomer }
+        ) { url ->
             val response = partnerApi.getBinding(
-                url = configsModelRepository.getConfig().partner.apiGetBindingCustomer.replaceIdPlaceholder(),
+                url = url,
                 partnerCode = authPreferenceRepository.getSessionToken(),
                 status = authorization
             )
-            emit(unwrapOrThrow(response) as BindingResponse)
+            unwrapOrThrow(response)
         }
     }
 
@@ -71,14 +81,40 @@
      * calls send authorization as status.
      */
     override fun observeRegister(authorization: String?, accountId: String?): Flow<SubscriberResponse> {
-        return flow {
+        return sessionFlow(
+            operation = "register",
+            responseType = SubscriberResponse::class.java,
+            urlTemplate = { configsModelRepository.getConfig().partner.apiGetSubscriberCustomer }
+        ) { url ->
             val response = partnerApi.getSubscriber(
-                url = configsModelRepository.getConfig().partner.apiGetSubscriberCustomer.replaceIdPlaceholder(),
+                url = url,
                 partnerCode = authPreferenceRepository.getSessionToken(),
                 refresh = authorization,
                 status = accountId
             )
-            emit(unwrapOrThrow(response) as SubscriberResponse)
+            unwrapOrThrow(response)
+        }
+    }
+
+    /**
+     * Builds the cold flow of a request for the current session user. Each collection reads the URL
+     * template, fills in the user id, runs the request and emits the unwrapped body it returns.
+     */
+    private fun <T : Any> sessionFlow(
+        operation: String,
+        responseType: Class<T>,
+        urlTemplate: suspend () -> String,
+        request: suspend (url: String) -> Any
+    ): Flow<T> {
+        return flow {
+            val body = request(urlTemplate().replaceIdPlaceholder())
+            // Thrown inside the flow, so the collector receives it as an error.
+            if (!responseType.isInstance(body)) {
+                throw ClassCastException(
+                    "Partner $operation returned ${body.javaClass.name} instead of ${responseType.name}"
+                )
+            }
+            emit(responseType.cast(body))
         }
     }
 
